In the glow forest hell biome, the tree pass and the hanging-leaf pass each spell out the same try count, column offset and height range, the lake repeats the column offset, and the grass colour is written twice. The leaf pass also buries its placement under two nested checks. Anyone tuning the biome has to find every copy and can easily miss one. Each shared value should be stated once and the leaf pass should read more plainly. World generation must stay exactly as it is: the same seed has to give the same terrain and the same colours.

The decoration in func_76728_a makes 168 tries at placing a tree, places one lake, then calls generateLeave, which makes another 168 tries at hanging a strand. Every one of those positions comes from the same arithmetic: a chunk coordinate plus random.nextInt(16) plus 8. That expression is typed six times. The height expression random.nextInt(86)+24 is typed twice, and so is the bound 168. Further down, the two grass colour methods both return the literal 1068058.

None of this is wrong today, because all the copies agree. The weakness is that nothing ties them together. Someone who changes the height range in the tree loop and overlooks the strand loop gets strands searching a different band from the trees, and someone who changes one colour gets two methods that disagree. The explanation of the 8 to 23 offset also sits only beside the tree loop, although it holds for the lake and the strands just as well.

The main constraint is the shared Random. Each pass takes its numbers from the same generator, so the number of draws, their bounds and their order all feed into what a seed produces. A tree try draws x, then z, then y. A strand try draws x, then y, then z. The lake also goes x, y, z, since Java evaluates arguments from left to right. Any tidying that makes these orders uniform would change the worlds that existing seeds generate, so I have to keep the difference on purpose.

That rules out the most obvious consolidation, a single helper that draws a whole position for all three passes. It would need one order, and at least one pass would shift. I prefer two small helpers that each make exactly one draw: drawColumn for a chunk coordinate, and drawHeight for the tree and strand height. The callers keep their own sequence of calls, so the order remains readable at each site, and a short comment in each loop says that it matters. Without that comment the two loops look like an accidental mismatch that someone would want to line up.

Concrete numbers show both the equivalence and the trap. Take ChunkX 32, ChunkZ -16 and three draws that return 3, 5 and 10. In the tree loop the present lines give dx 43, dz -3 and dy 34. With the helpers, drawColumn gives 43 and then -3, and drawHeight gives 34. In the strand loop the same three draws give x 43, y 29 and z 2, both before and after. If I swapped y and z there to match the trees, the result would be y 34 and z -3, which is a different place.

The lake needs separate care. Its height is random.nextInt(66)+24, so 24 to 89, while trees and strands use 24 to 109. It looks like a near copy of the other range, but folding it in would move lakes, so it stays inline with its own bound and only its x and z go through drawColumn. I word the helper's comment so that it says the lake has a range of its own, because the similarity invites a mistaken merge later.

In generateLeave the two nested conditions guard one body and have no else branches, so they collapse into one condition joined with &&. Short-circuiting keeps the second block lookup from running unless the first one matches, as now. The draw for height still happens only once both conditions hold, and the metadata draw random.nextInt(5) still happens only for a cell that passes the per-cell test. For y 40 and a height of 5, cells 39 down to 35 are tested and each matching one is filled, exactly as before. A blocked cell in the middle is skipped and the strand carries on below it.

For the try count and the colour, private constants are enough. PASS_TRIES serves both loops, which means that the two counts now move together. I accept that coupling because the passes use the same count and the same height band already; if they ever need to differ, splitting the constant is a trivial step. GRASS_COLOR feeds both colour methods, and the value 1068058 does not change.

The public methods keep their signatures, and the biome is still constructed with just its ID, as NetherCore does with 179, so nothing outside has to adapt. The helpers are private and static because they depend only on their arguments. I leave the bare block around the tree loop alone, since removing it would only reindent lines without removing any repetition.

A useful test would feed a scripted Random to the decoration and record the sequence of bounds requested: 16, 16, 86 for each tree try, 16, 66, 16 for the lake, and 16, 86, 16 for each strand try that finds no anchor. The tree and lake generators probably draw from the same Random themselves, so they would have to be stubbed for that sequence to be clean. A second case should give one anchor block with open cells below it, and check that one draw with bound 5 is made for the height and then one more for each cell filled. Both colour methods should return 1068058, whatever value is passed to getModdedBiomeGrassColor.

@@ -27,6 +27,10 @@
 import project.studio.manametalmod.world.nether.NetherCore;
 
 public class BiomeGlowForestHell extends BiomeGenForest {
+    /** Tries made by the tree pass, and again by the strand pass. */
+    private static final int PASS_TRIES = 168;
+    /** Returned by both grass colour methods. */
+    private static final int GRASS_COLOR = 1068058;
     WorldGenLakes lake = new WorldGenLakes(NetherCore.BlockHellBlood);
     public BiomeGlowForestHell(final int ID) {
         super(ID,0);
@@ -70,40 +74,49 @@
     /** 進行 地板生成 */
     public void func_76728_a(World world, Random random, int ChunkX, int ChunkZ) {
         { // 樹木生成
-            // As the tree pass elsewhere: 168 tries, each at its own column and height.
-            for (int s = 0; s < 168; s++) {
-                // x and z land 8 to 23 past the chunk coordinates, e.g. ChunkZ 0 gives z from 8 to
-                // 23.
-                int dx = ChunkX + random.nextInt(16) + 8;
-                int dz = ChunkZ + random.nextInt(16) + 8;
-                int dy = random.nextInt(86)+24;
+            // Each try draws x, then z, then y; what a seed produces depends on that order.
+            for (int s = 0; s < PASS_TRIES; s++) {
+                int dx = drawColumn(ChunkX, random);
+                int dz = drawColumn(ChunkZ, random);
+                int dy = drawHeight(random);
                 field_76757_N.func_76484_a(world, random, dx, dy, dz);
             }
         }
         // nextInt(66)+24 keeps the lake's y between 24 and 89.
-        lake.func_76484_a(world, random,ChunkX + random.nextInt(16)+8, random.nextInt(66)+24,ChunkZ + random.nextInt(16) + 8);
+        lake.func_76484_a(world, random, drawColumn(ChunkX, random), random.nextInt(66) + 24, drawColumn(ChunkZ, random));
         this.generateLeave(world, ChunkX, ChunkZ, random);
         super.func_76728_a(world, random, ChunkX, ChunkZ);
     }
     
     
+    /** Draws a position 8 to 23 past the given chunk coordinate, e.g. 0 gives 8 to 23. */
+    private static int drawColumn(int chunkPos, Random random) {
+        return chunkPos + random.nextInt(16) + 8;
+    }
+
+    /** Draws the y of a tree or strand try, from 24 to 109; the lake has its own range. */
+    private static int drawHeight(Random random) {
+        return random.nextInt(86) + 24;
+    }
+
     public void generateLeave(World world, int ChunkX, int ChunkZ, Random random) {
-        for (int s = 0; s < 168; s++) {
-            int x = ChunkX + random.nextInt(16) + 8;
-            int y = random.nextInt(86)+24;
-            int z = ChunkZ + random.nextInt(16) + 8;
+        for (int s = 0; s < PASS_TRIES; s++) {
+            // Unlike the tree pass, y is drawn before z here; keep it so for existing seeds.
+            int x = drawColumn(ChunkX, random);
+            int y = drawHeight(random);
+            int z = drawColumn(ChunkZ, random);
             // A strand needs a block equal to Blocks.field_150424_aL with a cell matching
             // Blocks.field_150350_a right below it.
-            if (world.func_147439_a(x, y, z) == Blocks.field_150424_aL) {
-                if(world.func_147439_a(x, y-1, z) == Blocks.field_150350_a){
-                    // Covers 5 to 9 cells downward, e.g. y 40 with height 5 fills 39 down to 35
-                    // wherever they match.
-                    int height=5 + random.nextInt(5);
-                    for(int n=0;n<height;n++){
-                        // Tested per cell, so the strand runs on past a blocked cell rather than
-                        // ending there.
-                        if(world.func_147439_a(x, y-1-n, z) == Blocks.field_150350_a)
-                        world.func_147465_d(x, y - 1 - n, z, NetherCore.BlockCaveLeavessBlue,random.nextInt(5), 2);
+            if (world.func_147439_a(x, y, z) == Blocks.field_150424_aL
+                    && world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a) {
+                // Covers 5 to 9 cells downward, e.g. y 40 with height 5 fills 39 down to 35
+                // wherever they match.
+                int height = 5 + random.nextInt(5);
+                for (int n = 0; n < height; n++) {
+                    // Tested per cell, so the strand runs on past a blocked cell rather than
+                    // ending there.
+                    if (world.func_147439_a(x, y - 1 - n, z) == Blocks.field_150350_a) {
+                        world.func_147465_d(x, y - 1 - n, z, NetherCore.BlockCaveLeavessBlue, random.nextInt(5), 2);
                     }
                 }
             }
@@ -111,13 +124,13 @@
     }
     
     public int getModdedBiomeGrassColor(int original) {
-        return 1068058;
+        return GRASS_COLOR;
     }
     
     
     @SideOnly(Side.CLIENT)
     public int getBiomeGrassColor() {
-        return 1068058;
+        return GRASS_COLOR;
     }
     
 }
